A violation whose state code is not 0–4, or is missing, leaves the state label untouched. When a list row is reused, that label keeps the previous item's text and enabled look. Such rows should show a neutral "unknown" label, and screens should be able to choose that label's wording.

Right now `checkState` handles only the codes "0" through "4". "0" and "4" enable the view and show 未处理. "1", "2" and "3" disable it and show 确认中, 处理中 or 已处理. Any other value, null included, falls through every branch and changes nothing. The recycler reuses rows, and `onBindViewHolder` passes `holder.tvState` straight into `checkState`. So a row that last showed a "0" item will still read 未处理 and stay enabled when it is rebound to an item with code "5" or null. A user would read that as an unprocessed violation, which is wrong and misleading.

The fix is a final `else` branch in `checkState`, so every call sets both the text and the enabled flag. An unknown code should not invite action, so I disable the view as the known non-actionable states do. The text I show is a label that defaults to 未知 and is kept in a field. A public setter lets a screen that prefers other wording, or an empty string, replace it. I considered hard-coding the fallback text next to the other labels. A setter costs little, though, and keeps the adapter usable wherever the wording differs. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new label at once.

The mapping for "0" to "3" and "4" stays as it is, and so does the early return in the "0"/"4" branch. The listener interface and `setOnIllegalClickListener` are untouched, so the fragment that implements `OnIllegalClickListener` compiles and behaves as before. Passing null to the setter makes `setText` show an empty label, which is acceptable. The method comment currently says other values change nothing, so it has to describe the fallback instead. A test should bind code "0" and then code "7" to the same holder. It should check that the label becomes 未知 and that the view is disabled. It should also check that null behaves the same way.

Take a row last bound with "0": it shows 未处理 and is enabled. Rebinding it with "9" currently leaves 未处理 and enabled. With the new branch it shows 未知 and is disabled. If a screen calls the setter with "状态未知" first, a null code shows 状态未知 and is disabled.

@@ -25,6 +25,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnIllegalClickListener onIllegalClickListener;
+    private String unknownStateText = "未知";
 
     public IllegalAdapter(Context mContext, List<IllegalCarEntity.ListBean> data) {
         this.mContext = mContext;
@@ -65,7 +66,8 @@
     /**
      * Codes are compared as strings, so a null code matches none of them. "0" and "4" both give
      * 未处理 with the view enabled; "1", "2" and "3" give 确认中, 处理中 and 已处理 with the view disabled.
-     * Any other value changes neither the text nor the enabled flag.
+     * Any other value, including null, gives the unknown-state label (未知 unless replaced) with the
+     * view disabled, so a recycled row never keeps the previous item's state.
      */
     private void checkState(TextView textView, String illegalState) {
         if ("0".equals(illegalState) || "4".equals(illegalState)) {
@@ -81,7 +83,18 @@
         } else if ("3".equals(illegalState)) {
             textView.setEnabled(false);
             textView.setText("已处理");
+        } else {
+            textView.setEnabled(false);
+            textView.setText(unknownStateText);
         }
+    }
+
+    /**
+     * Sets the label shown for state codes that checkState does not recognise, including null.
+     */
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText;
+        notifyDataSetChanged();
     }
 
     @Override
